The test helper that hands back a row of a list only works for rows that fit inside the first 2000 pixels of its fixed layout. For any row further down it quietly returns nothing, and the calling test then dies with a bare null pointer on the click or lookup that follows, with no hint of the cause. Tests of longer lists (inbox, rewards, mall items) need to reach any row the list holds. Asking for a row the list does not have should fail with a message that names the position and how many items the list really has.

Today `row` measures the recycler at 480 pixels wide and at most 2000 high, lays it out at that size, and returns whatever `findViewByPosition(n)` gives. A layout manager only creates views for the positions that fit in the area it lays out. Any position past that area has no view, so the call returns null. The same null comes back when n is past the end of the adapter. Callers chain straight onto the result (`performClick()`, `findViewById(...)`), so both cases end as a NullPointerException inside the test. The trace then points at the caller rather than at the cause.

The helper is meant to reach a row, and its own comment says so: lay the list out "so that its rows exist". Two things are wanted. A row that exists in the adapter but sits below the laid-out window should be brought into view and returned. A row that does not exist at all should fail at once with a readable reason.

For the first case I use `rv.scrollToPosition(n)` followed by a second measure-and-layout pass. `scrollToPosition` records a pending position and requests a layout. The next measure therefore runs `onMeasure` and marks the view for layout, and the following `layout` call dispatches a full pass that brings position n into the window, at its end for a row below the first pass. That works the same for linear and grid managers, so the helper does not need to know which one a given list uses.

I could instead make the measured height larger. That only moves the limit, and a list whose height wraps its content would grow with it. I also could not scroll in every case, but scrolling only when the first pass leaves the row missing keeps today's result identical for every row that is already reachable. Rows near the top keep the same layout and the same view they get now, so the existing tests see no difference. Because the measure and layout calls are now needed twice, I move them into a small private helper with the same sizes, 480 by at most 2000.

For the second case I check n against the adapter's item count before laying anything out. A negative n, an n at or past the count, or a recycler with no adapter (treated as zero items) throws an AssertionError of the form "row 30 asked of a list of 30". That matches how `started` already reports a missing screen with an AssertionError and a plain message. The exception type differs from today's NPE only for calls that could never have worked, so every caller that passes a real position still gets a view as before.

Take an example: a list of 30 items, each of which, suppose, is about 100 pixels tall. For n = 0 the current code and the new code both return the first row's view from a single layout pass. For n = 25 the current code returns null, because only the first twenty or so rows fit in 2000 pixels, and a following `performClick()` throws a NullPointerException. With the new code the first pass also misses, the recycler scrolls to 25, lays out again, and the row's view comes back ready to be clicked. For n = 30 the current code again returns null. The new code throws "row 30 asked of a list of 30" before any layout happens.

A test that pins this down builds a list longer than the window, asks for a row near its end, and checks that the returned view is bound to that position's item. A second test asks for the position equal to the item count and expects the AssertionError with that message. The method comment has to change as well, since it currently promises only a single layout pass. It should say that far rows are scrolled into view and that positions past the end fail the test.

@@ -55,11 +55,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the recycler out so that its rows exist, and returns row n. */
+    /**
+     * Lays the recycler out so that its rows exist, and returns row n. A row that does not fit in
+     * the first layout is scrolled into view and laid out again; a position the adapter does not
+     * hold fails the test with the list's size.
+     */
     static View row(RecyclerView rv, int n) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("row " + n + " asked of a list of " + count);
+        }
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(n);
+        if (v == null) {
+            rv.scrollToPosition(n);
+            layOut(rv);
+            v = rv.getLayoutManager().findViewByPosition(n);
+        }
+        return v;
+    }
+
+    /** One measure and layout pass at the size the tests use. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, 2000);
-        return rv.getLayoutManager().findViewByPosition(n);
     }
 }
